Every use of the locate ability does more work than it needs to, and the cost grows with the number of players in the level. For each candidate the search measures both that player and the current best from scratch. It also fetches the user's position twice per candidate and allocates a fresh copy of the player list first. The player-variables attachment is also looked up twice. Please make the nearest-player search cheaper per use without changing who is picked, how ties resolve, the cooldown or the chat and sound output.

When the cooldown allows it, the procedure walks every player in the level to find the one nearest the user. Today the loop runs over `new ArrayList<>(world.players())`, so each use allocates and fills a copy of the player list before any work starts. Inside the loop the condition calls `entityiterator.distanceToSqr(entity.position())` and then `NearestPlayer.distanceToSqr(entity.position())`. The best-so-far distance is never remembered, so it is recomputed for every further candidate. Together that is two position fetches and two squared-distance computations per player where one of each would do. Before the loop, the cooldown check reads `entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)` and the update block reads it again straight afterwards.

The copy buys nothing here. The loop body only reads the list: it compares and assigns a local, and it never adds or removes players or calls anything that could. A single-threaded read of the live list is therefore safe. I iterate `world.players()` directly, which also keeps the "only players in the user's own world" property, and I fix the comment that currently claims a copy is taken.

For the distances I read the user's coordinates once into locals before the loop. For each candidate I call `distanceToSqr(userX, userY, userZ)` once. The smaller value is stored next to `NearestPlayer` in `NearestDistanceSqr`. The three-double overload of `distanceToSqr` on an entity subtracts the same coordinates that the `Vec3` overload takes from `position()`, so the numbers compared are the same as before. I considered seeding the stored distance with the largest double and dropping the null check. That would differ from today for a non-finite distance, so I keep `NearestPlayer == null ||` in the condition and start the stored value at 0.0, which is never read while `NearestPlayer` is null. The identity check becomes an early `continue`, so the user is never measured. The comparison stays strictly `<`, so ties still keep the first player found.

For the attachment I fetch `_vars` once before the `if`, test `_vars.LocateCooldown <= 0.0`, and reuse the same object to set 300.0 and call `markSyncDirty()`. The original also read the attachment on every call, including calls made while on cooldown, so the call count only drops from two to one. The early-out for a positive cooldown still skips the search, the sound and the message.

A worked case: two other players at squared distances 25 and 9, met in that order. Today the first is taken because `NearestPlayer` is null. The second costs two computations, 9 for the candidate and a fresh 25 for the best, and wins because 9 < 25. With the new lines the first gives 25, which is stored. The second gives 9, which is compared with the stored 25 and wins. The result is the same, with one computation per player. With two others both at 16, today the second is rejected because 16 < 16 is false. The new code rejects it for the same reason, so the first found still stays. With nobody but the user present, the loop skips the user, `NearestPlayer` stays null, and the "No Valid Target" message is sent as before. The cooldown is still spent and the sound still plays.

Removing the copy leaves `java.util.ArrayList` unused in this file, so I drop that import. No new import is needed, because the coordinate overload of `distanceToSqr` lives on the entity type already imported. The public signature of `execute` stays the same. The button-message handler calls it as `LocateProcedure.execute(world, x, y, z, entity)` and keeps working unchanged.

A test should place the user and several players at known positions and check that the reported coordinates belong to the strictly nearest player. It should also cover an exact tie, where the first player in list order has to win. It should check that a lone user gets the error text and still has `LocateCooldown` set to 300. And it should check that a positive cooldown produces no message and leaves the value untouched.

@@ -3,8 +3,6 @@
  * locate sound and reports the result in chat.
  */
 package net.mcreator.huntorbehunted.procedures;
-
-import java.util.ArrayList;
 
 import net.mcreator.huntorbehunted.network.HuntOrBeHuntedModVariables;
 import net.minecraft.core.BlockPos;
@@ -26,22 +24,34 @@
 		if (entity == null)
 			return;
 		Entity NearestPlayer = null;
+		// Only read once NearestPlayer is set; holds that player's squared distance to the user.
+		double NearestDistanceSqr = 0.0;
+		// The attachment is fetched once and serves both the check and the update.
+		HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
 		// With the cooldown above zero the whole call does nothing: no search, no sound and no
 		// message.
-		if (((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).LocateCooldown) <= 0.0) {
+		if (_vars.LocateCooldown <= 0.0) {
 			{
-				HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
 				_vars.LocateCooldown = 300.0;
 				_vars.markSyncDirty();
 			}
-			// Loops over a copy of this level's player list, so only players in the user's own
-			// world are candidates.
-			for (Entity entityiterator : new ArrayList<>(world.players())) {
+			// Loops over this level's player list directly; the loop only reads it, so no copy is
+			// made. Only players in the user's own world are candidates.
+			double userX = entity.getX();
+			double userY = entity.getY();
+			double userZ = entity.getZ();
+			for (Entity entityiterator : world.players()) {
 				// Skips the user by identity and keeps a player only if strictly closer, compared
-				// by squared distance. With others at squared distances 25 and 9, the one at 9
-				// wins; on a tie the first one found stays.
-				if (entityiterator != entity && (NearestPlayer == null || entityiterator.distanceToSqr(entity.position()) < NearestPlayer.distanceToSqr(entity.position())))
+				// by squared distance. Each player is measured once and the best squared distance
+				// so far is kept in NearestDistanceSqr. With others at squared distances 25 and 9,
+				// the one at 9 wins; on a tie the first one found stays.
+				if (entityiterator == entity)
+					continue;
+				double distanceSqr = entityiterator.distanceToSqr(userX, userY, userZ);
+				if (NearestPlayer == null || distanceSqr < NearestDistanceSqr) {
 					NearestPlayer = entityiterator;
+					NearestDistanceSqr = distanceSqr;
+				}
 			}
 			// The sound plays whether or not a target was found.
 			if (world instanceof Level _level) {
